A caller whose sequence must end right now with an error has to add that error to ThrowableCollector, check the answer, take the combined error back and send it downstream itself. Another thread can terminate the collector between those calls, and the caller then holds the TERMINATED marker and may pass it on as if it were a real error. Callers need to end the collector with a last error in one indivisible step, for Subscriber, CompletableObserver and Observer alike. Errors already held must be included, and an error that comes too late must reach RxJavaPlugins. Existing methods keep their results.

The collector serves two kinds of failure. One is an error that waits: it is held, perhaps joined to others, and goes out when the sequence finishes. The other is an error that finishes the sequence by itself. The first kind is well served, since addError and tryOnError store an error and the tryTerminate methods send the outcome later. The second kind has no method of its own, so a caller must build it from addError and takeError.

ObservableConcatObserver does exactly that: it calls addError, checks for false, and later passes the result of takeError straight to downstream.onError. Each call is atomic taken alone, but the pair is not. The reference stays open between them, and takeError by its description swaps the marker in and returns whatever was held. If someone else has terminated the collector in the meantime, what is held is the marker.

Take a collector holding A, and a thread that wants to end with B. Today addError(B) reads A, stores CompositeException(A, B) and returns true. If a second thread calls takeError at that moment, it receives the composite and leaves TERMINATED behind. The first thread then calls takeError and gets TERMINATED. Unless it compares that value with an internal library constant, it sends the marker to its downstream as an error, quite possibly after the second thread has already sent the composite.

Adding a marker check to every caller would hide the symptom, but it spreads knowledge of ExceptionHelper.TERMINATED and leaves the gap open. Changing takeError to return null for a terminated collector is worse: null already means that nothing was held, so tryTerminateConsumer would call onComplete on a second termination. The existing results have to stay, and the missing operation belongs here, next to the reference it works on.

The core is a private takeErrorWith. It reads the current value, and if that is not the marker it tries to replace it with the marker directly. The joined error never sits in the reference, so there is no moment when another thread can take it. Only the thread that wins the swap goes on to join the value it removed with its own last error, which also means the composite is built once, after success, and never for a lost attempt.

With the same input, A held and B last, failConsumer swaps A for TERMINATED and sends CompositeException(A, B). A takeError arriving afterwards finds only the marker. If the other thread gets in first, takeErrorWith reads TERMINATED, hands B to RxJavaPlugins.onError and returns the marker, and failConsumer sends nothing. With an empty collector, B goes downstream as the same instance, with no composite around it.

There is a third interleaving: another thread adds an error between the read and the swap. Say the reference reads null, then A arrives. The compareAndSet from null fails, the loop reads again, sees A, and the outcome is CompositeException(A, B). Nothing is lost and the order remains held error first, last error second. That order matters because addError joins in the same way, and the two paths should not disagree about which error is the primary one.

For that reason the joining rule moves into a small combine method that both paths use. While there I reduce addError to one loop. Its present form has an inner retry that repeats the swap while the value is unchanged, an added flag and an outer loop. A failed compareAndSet means the value was different, so reading again and recombining is enough. It still returns false only on the marker, still stores the bare error in an empty slot, and still passes the same two arguments to CompositeException.

I offer three public methods, failConsumer, failCompletable and failSingle, matching the existing tryTerminate trio in name and in parameter type. failSingle takes an Observer because tryTerminateSingle does; a different name would only make the pair harder to find. They return nothing, like their counterparts, since the late case is fully dealt with inside: the error is reported and no signal is sent. A caller has no follow-up decision to make about the error.

takeError switches on mode, but the new path does not consult it. Neither way of taking accepts an extra error to join, and addError already compares against ExceptionHelper.TERMINATED without looking at mode. Following addError keeps the new methods correct for every collector, whatever value it is constructed with. The comments need attention too: the opening description has to cover the new group, and tryOnError deserves a line saying that it leaves the collector open, because choosing between holding and ending is now a real choice.

One limit is worth being clear about. These methods decide which thread sends the terminal signal; they do not serialise that signal against an onNext running elsewhere. That duty stays with the caller, as it does for the tryTerminate methods. ObservableConcatObserver can probably move to failSingle later, but its check of addError and its cleanup have to be read first, so I leave it alone; its current calls compile and behave as before.

Tests should cover each of the three methods with an empty collector, expecting the very same error instance, and with A held, expecting a composite listing A then B. A collector already terminated through takeError should give no downstream signal and exactly one report of the late error through the plugin hook. Calling a fail method and then the matching tryTerminate method must yield a single terminal signal. A race between a fail method and takeError, repeated many times, should show that the marker never reaches a downstream. For addError, one, two and concurrent additions should confirm that the simpler loop loses nothing.

@@ -3,7 +3,9 @@
  * addError keeps a single error or combines several into a CompositeException. takeError swaps the
  * marker in and returns what was held. The tryTerminate methods then send onComplete when nothing
  * was held, the error when one was held, and nothing when the collector had already been
- * terminated, so a consumer never gets two terminal signals.
+ * terminated, so a consumer never gets two terminal signals. The fail methods end the collector
+ * with one last error: in a single step they swap the marker in and take what was held, then send
+ * both joined, or report the last error when the collector had already been terminated.
  */
 package app.rx.internal;
 
@@ -25,24 +27,19 @@
      * report the error elsewhere.
      */
     public final boolean addError(Throwable error) {
-        boolean added;
+        Throwable current;
         do {
-            Throwable current = (Throwable) get();
-            Throwable terminated = ExceptionHelper.TERMINATED;
-            added = false;
-            if (current == terminated) {
+            current = (Throwable) get();
+            if (current == ExceptionHelper.TERMINATED) {
                 return false;
             }
-            // With A already held, adding B stores CompositeException(A, B).
-            Throwable update = current == null ? error : new io.reactivex.rxjava3.exceptions.CompositeException(current, error);
-            do {
-                if (compareAndSet(current, update)) {
-                    added = true;
-                    break;
-                }
-            } while (get() == current);
-        } while (!added);
+        } while (!compareAndSet(current, combine(current, error)));
         return true;
+    }
+
+    // With A already held, adding B gives CompositeException(A, B).
+    private static Throwable combine(Throwable held, Throwable error) {
+        return held == null ? error : new io.reactivex.rxjava3.exceptions.CompositeException(held, error);
     }
 
     public final Throwable takeError() {
@@ -59,6 +56,10 @@
         }
     }
 
+    /**
+     * Holds the error and leaves the collector open, for errors that are to wait for the end. An
+     * error that ends the sequence now belongs in one of the fail methods.
+     */
     public final boolean tryOnError(Throwable error) {
         if (ExceptionHelper.addThrowable(this, error)) {
             return true;
@@ -77,6 +78,20 @@
         RxJavaPlugins.onError(error);
     }
 
+    // Takes what is held and leaves the marker behind in one swap, then joins error to it, so no
+    // other caller can get in between. A late error is reported and the marker returned.
+    private Throwable takeErrorWith(Throwable error) {
+        Throwable current;
+        do {
+            current = (Throwable) get();
+            if (current == ExceptionHelper.TERMINATED) {
+                RxJavaPlugins.onError(error);
+                return current;
+            }
+        } while (!compareAndSet(current, ExceptionHelper.TERMINATED));
+        return combine(current, error);
+    }
+
     public final void tryTerminateConsumer(Subscriber subscriber) {
         Throwable error = takeError();
         if (error == null) {
@@ -86,12 +101,30 @@
         }
     }
 
+    /**
+     * Ends the collector with this error and sends it, joined to any error already held. Sends
+     * nothing when the collector is already terminated; the error is then reported instead.
+     */
+    public final void failConsumer(Subscriber subscriber, Throwable error) {
+        Throwable last = takeErrorWith(error);
+        if (last != ExceptionHelper.TERMINATED) {
+            subscriber.onError(last);
+        }
+    }
+
     public final void tryTerminateCompletable(io.reactivex.rxjava3.core.CompletableObserver observer) {
         Throwable error = takeError();
         if (error == null) {
             observer.onComplete();
         } else if (error != ExceptionHelper.TERMINATED) {
             observer.onError(error);
+        }
+    }
+
+    public final void failCompletable(io.reactivex.rxjava3.core.CompletableObserver observer, Throwable error) {
+        Throwable last = takeErrorWith(error);
+        if (last != ExceptionHelper.TERMINATED) {
+            observer.onError(last);
         }
     }
 
@@ -105,6 +138,13 @@
         }
     }
 
+    public final void failSingle(Observer observer, Throwable error) {
+        Throwable last = takeErrorWith(error);
+        if (last != ExceptionHelper.TERMINATED) {
+            observer.onError(last);
+        }
+    }
+
     public ThrowableCollector(int mode) {
         this.mode = mode;
     }
